A layer's division into cells can only be changed by supplying every thickness. To go from three cells to six, or to make cells grow steadily from one end, callers have to read the list, do the arithmetic themselves and write it all back, and a slip quietly changes the layer's total thickness. A layer should be able to change its cell count while keeping its grading, and to regrade its cells by a constant ratio, both preserving the total up to rounding. Callers should also be able to ask for the count and total. Impossible requests must be refused, leaving the stored thicknesses untouched. Saved models must still load.

Today the layer treats its vertical division as an opaque array. `setDz` stores the length under `LayerDzNum` and each value under `LayerDz_` plus its index, and `getDz` reads the count and rebuilds the array in the same order. Nothing in either method knows that the values together make up a thickness that ought to survive a change of division.

That matters because the array is used on both sides of the program: the layer editor fills its panel from `getDz`, and the mesh code takes the same array for each layer. Someone who wants a finer layer has to work out new numbers and push them through `setDz`, which stores whatever it gets. With 1, 2, 4 stored, passing six values of 1 by mistake turns a total of 7 into 6 with no complaint.

I want two operations on the layer, both anchored to what is already stored. `setNumDz` changes the number of cells and keeps the shape of the grading. `setDzGraded` discards the old shape and lays out cells in which each is a constant ratio times the one before. Both take the total from the current thicknesses rather than from an argument, so a caller cannot pass in a total that disagrees with the layer. `getNumDz` and `getDzTotal` give the two figures a caller is likely to want before choosing.

For changing the count, the simple choice would be to split the total evenly, but that throws away a grading somebody chose deliberately. Instead I lay the new cells over the old ones, measured in old cells: new cell z runs from z times the old count over the new count to the same expression for z + 1. Each new cell collects the share of every old cell it overlaps. This works for any pair of counts, not just multiples.

Take 1, 2, 4 again. Asking for two cells puts the boundary at 1.5 old cells, so the first gets 1 plus half of 2, which is 2, and the second gets the other half plus 4, which is 5. The total is still 7. Asking for six cells gives 0.5, 0.5, 1, 1, 2, 2. Asking for three gives 1, 2, 4 back exactly, because the start and end positions are then whole numbers and each overlap is exactly 1, so no special case is needed for an unchanged count.

For grading, I build weights starting at 1 and multiplied by the ratio each time, then scale them by the total over their sum. Three cells of 5 regraded to four with a ratio of 2 have weights 1, 2, 4, 8 summing to 15, so they become exactly 1, 2, 4, 8. A ratio of 0.5 gives 8, 4, 2, 1, and a ratio of 1 gives four cells of 3.75. Accumulating the sum in the loop avoids the closed formula for a geometric series, which divides by zero at a ratio of 1. The ratio follows stored order, and I say so in the comment, because the layer itself does not state which physical end index 0 sits at.

Bad requests need a clear answer. A count below 1 is refused in both operations with an `IllegalArgumentException`. A negative or zero ratio gives some cell a thickness that is not positive as soon as there are two cells, and an extreme ratio can do it through overflow or underflow: 400 cells at a ratio of 10 make the sum infinite, which scales the first cell to zero. One test after scaling, written as not greater than zero so that it also catches NaN, covers all of these as well as a layer whose total is zero. With a single cell the ratio has nothing to act on, and the cell takes the whole total.

An empty array can be stored through `setDz`, and dividing nothing would yield cells of zero thickness. Regrading already refuses that through the zero total. Changing the count needs its own check, and I use `IllegalStateException` there since the argument is fine and the layer is not. I prefer exceptions to asserts here, because asserts are normally off at run time and the bad numbers would then end up in the saved model.

All the arithmetic happens in private static helpers that return a fresh array, and only then does `setDz` write. A refused request therefore never leaves half the new values mixed with old ones. Going to fewer cells leaves the higher `LayerDz_` entries behind, but that is already true of `setDz` with a shorter array, and `getDz` stops at the stored count, so they are harmless.

The storage keys are now used by one more reader, so I give them names instead of repeating the strings. Their text stays exactly as it is, since saved models probably contain them. `setDz` and `getDz` keep their signatures and results, and new layers that are given an array directly behave as before.

Tests should pin down the 1, 2, 4 cases for two, three and six cells, the regrading of 5, 5, 5 at ratios 2, 0.5 and 1, and the total with a small tolerance for a pair such as seven cells to five, where rounding enters. They should also check that a count of 0, a ratio of -1 with two cells and an empty layer are refused, and that `getDz` returns the old values after each refusal.

@@ -1,7 +1,7 @@
 /*
  * Wraps a geologic layer's attributes: name, color as a hex string, base surface, layer
- * thicknesses, an optional image and the regions whose attributes sit under this layer's
- * attributes.
+ * thicknesses and their division into cells, an optional image and the regions whose attributes
+ * sit under this layer's attributes.
  */
 package obvalio.model;
 
@@ -14,11 +14,16 @@
 import obvalio.value.Value;
 
 /**
- * Defines a geologic layer in the model. Has a name, a color and a base surface (perhaps).
+ * Defines a geologic layer in the model. Has a name, a color and a base surface (perhaps). Its
+ * thickness is divided into cells, which can be set one by one, resampled or graded.
  */
 public class Layer extends WrapperObj {
 
   public static final Color COLOR_DEFAULT = new Color(0x00bd995b);
+
+  // Stored keys of the cell thicknesses: the count, and the prefix that the cell index follows.
+  private static final String KEY_DZ_NUM = "LayerDzNum";
+  private static final String KEY_DZ_PREFIX = "LayerDz_";
 
   public Layer(Attributes attributes) {
     super(attributes);
@@ -71,19 +76,44 @@
   public void setDz(double[] dz) {
     // The thicknesses are stored as a count plus one key per index, so getDz rebuilds the array in
     // the same order.
-    getAttributes().add("LayerDzNum", dz.length);
+    getAttributes().add(KEY_DZ_NUM, dz.length);
     for(int z = 0; z < dz.length; ++z) {
-      getAttributes().add("LayerDz_" + z, dz[z]);
+      getAttributes().add(KEY_DZ_PREFIX + z, dz[z]);
     }
   }
 
+  /**
+   * Changes the number of cells, keeping the total thickness and the shape of the grading.
+   */
+  public void setNumDz(int num) {
+    setDz(resampleDz(getDz(), num));
+  }
+
+  /**
+   * Divides the current total thickness into cells, each the given ratio times as thick as the one
+   * before it in stored order. A ratio of 1 makes equal cells.
+   */
+  public void setDzGraded(int num, double ratio) {
+    setDz(gradeDz(getDzTotal(), num, ratio));
+  }
+
   public double[] getDz() {
-    final int num = getAttributes().getInt("LayerDzNum");
+    final int num = getNumDz();
     double[] dz = new double[num];
     for(int z = 0; z < num; ++z) {
-      dz[z] = getAttributes().getDouble("LayerDz_" + z);
+      dz[z] = getAttributes().getDouble(KEY_DZ_PREFIX + z);
     }
     return dz;
+  }
+
+  public int getNumDz() {
+    return getAttributes().getInt(KEY_DZ_NUM);
+  }
+
+  public double getDzTotal() {
+    double total = 0.0;
+    for(double dz : getDz()) total += dz;
+    return total;
   }
 
   public BackgroundImage getImage() {
@@ -105,4 +135,39 @@
     }
     return regions;
   }
+
+  private static double[] resampleDz(double[] old, int num) {
+    if( num < 1) throw new IllegalArgumentException("A layer needs at least one cell: " + num);
+    if( old.length == 0) throw new IllegalStateException("The layer has no cells to resample");
+    double[] dz = new double[num];
+    for(int z = 0; z < num; ++z) {
+      // The new cell's extent, measured in old cells; it takes its share of each one it overlaps.
+      final double start = (double) z * old.length / num;
+      final double end = (z + 1.0) * old.length / num;
+      for(int c = (int) start; c < end; ++c) {
+        dz[z] += old[c] * (Math.min(end, c + 1) - Math.max(start, c));
+      }
+    }
+    return dz;
+  }
+
+  private static double[] gradeDz(double total, int num, double ratio) {
+    if( num < 1) throw new IllegalArgumentException("A layer needs at least one cell: " + num);
+    double[] dz = new double[num];
+    double weight = 1.0;
+    double sum = 0.0;
+    for(int z = 0; z < num; ++z) {
+      dz[z] = weight;
+      sum += weight;
+      weight *= ratio;
+    }
+    for(int z = 0; z < num; ++z) {
+      dz[z] *= total / sum;
+      // Written so that NaN fails too, which an extreme ratio can lead to.
+      if( !(dz[z] > 0.0)) {
+        throw new IllegalArgumentException("Cell " + z + " gets no thickness at ratio " + ratio);
+      }
+    }
+    return dz;
+  }
 }
